The liveness parameter object accepts anything it is given. A zero or negative frame count, a NaN or zero update interval, a negative pause, or a null or empty weights array is stored without complaint. The mistake then shows up much later, somewhere in the face check, far from where the bad token was built. The caller's weights array is also kept by reference, so changing it afterwards quietly changes the parameters. Construction should reject impossible values with a message that names the field, and the weights should be isolated from the caller.

Today the constructor is pure assignment, and its own javadoc says so: each argument goes into its field "without range or null checks; any validation must happen in callers." For the weights, the field comment spells out the consequence. The caller's array reference is stored as given, and a null array only fails later, when getWeightsVector reaches weights.length. A null also slips through the string form unnoticed, because Arrays.toString renders it as "null". Nothing stops a frame count of 0, a locoUpdateInterval of NaN, a negative durationOfPause or a cropRectScale of -1 from being stored.

The object is built once from a token and then read by the face check session. The session reads the token's livenessParameters into its cameraParams, so a bad value probably travels from token parsing all the way into the camera loop before anything breaks. I want the failure to happen where the object is made, with the field name in the message, so a broken token is easy to trace.

The second weakness is aliasing. getWeightsVector already hands out a fresh array through case 12, so readers cannot mutate the stored weights. The constructor, though, keeps whatever array the caller passed. The obvious tempting case is passing defaultWeights itself, which is a public static mutable array. Any later write to it, from anywhere in the process, would change every parameter object built from it. A caller that reuses a scratch array has the same problem. So the defensive copy belongs at construction, the one place the class takes an array in.

I keep validation entirely inside the constructor and in private static helpers that only look at their arguments. This matters in this class. Every public getter routes through call, and the reading paths step the shared stateIndex and stateSeed counters, with parity checks that throw. If validation went through the getters, constructing an object would shift those counters for every later reader and could even throw from a trap branch. The helpers never touch the counters, and the constructor still never calls call, so the getter behaviour is unchanged for any sequence of reads.

For the checks, I only impose constraints that the names make unambiguous. locoUpdateInterval is a time interval, so it must be finite and greater than zero. frameCount, frameSelectionWindow and maximumMotionUpdatesPerCheckpoint are counts and must be at least 1. finalSizeRatio and cropRectScale are multiplicative, so zero or a negative value cannot mean anything; they must be finite and positive. durationOfPause may legitimately be 0, especially when enableLongerLAPause is false, so it only has to be non-negative.

The remaining doubles are finalDistanceFromTarget, vectorProgressScale, finalSizeErrorFromTarget, largeFaceThreshold, faceOffset, minLargerTarget and maxSmallerTarget. Any of them might reasonably be negative or zero depending on the coordinate convention, so I only require that they be finite. NaN or infinity is never a sensible tuning value, and NaN in particular silently makes every comparison false downstream.

I deliberately avoid cross-field rules. Examples would be frameSelectionWindow not exceeding frameCount, or an ordering between minLargerTarget and maxSmallerTarget. Those relations are plausible, but nothing here pins them down. Rejecting a combination that real tokens use would break callers that work today, and the rule is that what callers rightly pass must keep working.

For the weights, I require a non-null, non-empty array whose entries are all finite and not negative. I do not require the length to match defaultWeights. Nothing in this class depends on there being exactly three weights, and insisting on it would be a guess. The copy is taken first and the checks run on the copy. That way a caller mutating its array concurrently cannot get a value past validation that differs from what is stored. I use Arrays.copyOf, since Arrays is already imported.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This class is consumed from Kotlin code that probably runs on Android, and those two methods exist on every API level.

The exception is IllegalArgumentException, with messages shaped as "<field> must be <rule>, was <value>". For the null case the message suggests passing a copy of defaultWeights. I considered falling back to defaultWeights automatically when null is passed. The existing comment is explicit that there is no such fallback, though, and inventing defaults would hide a broken token rather than surface it. That is the opposite of what I want.

Several comments become false and need mending. The defaultWeights doc should say that null is now rejected. The weightsVector field doc should describe a validated private copy. The constructor javadoc should list the checks. The toStringValue comment should no longer talk about a null array rendering as "null", since that can no longer happen. The getWeightsWrapper doc should mention that the wrapped array is the private copy. The default case still passes the field array straight into DoubleVector, and that stays true; the field is simply no longer shared with the caller.

Two examples show the difference. First, construct with weightsVector = {1.0, 1.0, 1.3} and afterwards set that array's element 2 to 5.0. Today getWeightsVector returns {1.0, 1.0, 5.0} and toString shows the 5.0. With the change, both still show 1.3. Second, construct with frameCount = 0. Today construction succeeds and the zero surfaces wherever the face check first relies on frames. With the change, the constructor throws IllegalArgumentException "frameCount must be greater than 0, was 0".

A null weightsVector currently constructs fine, and the NullPointerException only comes later from getWeightsVector. Now it throws IllegalArgumentException at construction. A locoUpdateInterval of Double.NaN now fails with "locoUpdateInterval must be finite, was NaN".

Tests should cover several things. Each constrained field should reject its boundary: 0 for the counts, 0.0 and NaN for the interval and scales, and -1 for durationOfPause, while durationOfPause = 0 and a negative faceOffset are accepted. Null, empty and NaN-containing weights should be rejected. Mutating the original array after construction must not change getWeightsVector or toString. Constructing objects must leave the getter outcomes unchanged compared with the same read sequence today, which confirms that validation never steps the shared counters.

@@ -18,12 +18,15 @@
     private final int frameCount, frameSelectionWindow, maximumMotionUpdatesPerCheckpoint;
     /**
      * Three default weights; the constructor does not fall back to this array, so callers must
-     * pass their own weightsVector.
+     * pass their own weightsVector. A null weightsVector is rejected at construction; pass
+     * defaultWeights (or a copy of it) for the standard weights. The constructor copies whatever
+     * it is given, so later writes to this shared array do not reach existing instances.
      */
     public static final double[] defaultWeights = {1.0, 1.0, 1.3};
     /**
-     * The constructor stores the caller's array reference as given; a null array makes
-     * getWeightsVector throw NullPointerException at weights.length.
+     * A private copy of the caller's weights, taken by the constructor and then validated; it is
+     * never null or empty, every entry is finite and not negative, and later changes to the
+     * caller's array do not reach it.
      */
     private final double[] weightsVector;
     private final double finalDistanceFromTarget, finalSizeRatio, vectorProgressScale, finalSizeErrorFromTarget;
@@ -162,19 +165,40 @@
     }
 
     /**
-     * Assigns each argument to its field without range or null checks; any validation must happen
-     * in callers.
+     * Validates every argument before storing it and throws IllegalArgumentException naming the
+     * first offending field. locoUpdateInterval, finalSizeRatio and cropRectScale must be finite
+     * and greater than 0; frameCount, frameSelectionWindow and maximumMotionUpdatesPerCheckpoint
+     * must be at least 1; durationOfPause must not be negative; the remaining doubles must be
+     * finite. weightsVector must be non-null and non-empty with finite, non-negative entries, and
+     * is stored as a private copy. Validation never goes through call, so constructing an
+     * instance does not move stateIndex or stateSeed.
      */
     public LivenessParameters(double locoUpdateInterval, int frameCount, double finalDistanceFromTarget, double finalSizeRatio,
                               double[] weightsVector, double vectorProgressScale, double finalSizeErrorFromTarget,
                               double largeFaceThreshold, int frameSelectionWindow, int maximumMotionUpdatesPerCheckpoint,
                               double faceOffset, double minLargerTarget, double maxSmallerTarget, double cropRectScale, boolean enableLongerLAPause,
                               int durationOfPause) {
+        requirePositive("locoUpdateInterval", locoUpdateInterval);
+        requirePositive("frameCount", frameCount);
+        requireFinite("finalDistanceFromTarget", finalDistanceFromTarget);
+        requirePositive("finalSizeRatio", finalSizeRatio);
+        double[] weightsCopy = copyWeights(weightsVector);
+        requireFinite("vectorProgressScale", vectorProgressScale);
+        requireFinite("finalSizeErrorFromTarget", finalSizeErrorFromTarget);
+        requireFinite("largeFaceThreshold", largeFaceThreshold);
+        requirePositive("frameSelectionWindow", frameSelectionWindow);
+        requirePositive("maximumMotionUpdatesPerCheckpoint", maximumMotionUpdatesPerCheckpoint);
+        requireFinite("faceOffset", faceOffset);
+        requireFinite("minLargerTarget", minLargerTarget);
+        requireFinite("maxSmallerTarget", maxSmallerTarget);
+        requirePositive("cropRectScale", cropRectScale);
+        requireNonNegative("durationOfPause", durationOfPause);
+
         this.locoUpdateInterval = locoUpdateInterval;
         this.frameCount = frameCount;
         this.finalDistanceFromTarget = finalDistanceFromTarget;
         this.finalSizeRatio = finalSizeRatio;
-        this.weightsVector = weightsVector;
+        this.weightsVector = weightsCopy;
         this.vectorProgressScale = vectorProgressScale;
         this.finalSizeErrorFromTarget = finalSizeErrorFromTarget;
         this.largeFaceThreshold = largeFaceThreshold;
@@ -188,6 +212,55 @@
         this.durationOfPause = durationOfPause;
     }
 
+    // Validation helpers only look at their arguments; they never touch stateIndex or stateSeed.
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Copies first and checks the copy, so a caller changing its array concurrently cannot get a
+     * value past the checks that differs from what is stored.
+     */
+    private static double[] copyWeights(double[] weightsVector) {
+        if (weightsVector == null) {
+            throw new IllegalArgumentException(
+                    "weightsVector must not be null; pass a copy of defaultWeights for the standard weights");
+        }
+        double[] copy = Arrays.copyOf(weightsVector, weightsVector.length);
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("weightsVector must not be empty");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            double weight = copy[i];
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+                throw new IllegalArgumentException(
+                        "weightsVector[" + i + "] must be finite and not negative, was " + weight);
+            }
+        }
+        return copy;
+    }
+
     /**
      * Reached through case 1. next = stateSeed + 109; an even next throws NullPointerException
      * after the field has already been read. On a fresh class, 124 + 109 = 233 is odd, so it
@@ -324,7 +397,7 @@
 
     /**
      * Case 5. The full string is built before the parity check, so a throw discards it.
-     * Arrays.toString renders a null weights array as "null" rather than throwing.
+     * The weights shown are the constructor's private copy, which is never null.
      */
     private static Object toStringValue(Object[] args) {
         LivenessParameters parameters = (LivenessParameters) args[0];
@@ -469,7 +542,8 @@
 
 
     /**
-     * Sum 0 falls to the default branch, which wraps the stored weights in a DoubleVector.
+     * Sum 0 falls to the default branch, which wraps the stored weights in a DoubleVector. The
+     * stored weights are the constructor's private copy, not the array the caller passed in.
      */
     public final DoubleVector getWeightsWrapper() {
         return (DoubleVector) call(new Object[]{this}, -1897590081, 1897590081, System.identityHashCode(this));
